When a sync run fails to write some assets or measurement values, each failure scrolls past in the output, yet the run still ends with "Done" and exit status 0, so a scheduled job looks healthy while rows are missing. An update that matches no row is not reported at all. Failed records should be rolled back, explained with whatever SQL state and error code is available, and listed by table and RDF id at the end in place of the plain "Done". The process should then exit with 1. One bad record must still not stop the rest.

Both record loops work the same way. Each looks the record up, updates or inserts it, and commits. If anything goes wrong, the catch block prints "Failed update/insert" with the RDF id, then e.getMessage(), and the loop moves on. Moving on is right for a bulk sync. The trouble is that nothing remembers the failure. Once the two lines are printed, the information is gone as far as the program is concerned.

The effect shows at the end of syncDB, which prints "Done" unconditionally after the measurement values have been processed. In main, a normal return from syncDB leads to no further check, so the process ends with status 0. A shell script or scheduler that looks at the exit status cannot tell a run that wrote everything from one that wrote nothing, as long as both servers accepted a connection.

Take three assets with ids a1, a2 and a3, where the insert of a2 is rejected by the database. Under the present lines the output holds an "Inserting" or "Updating" line for each, the failure text for a2 in the middle, and finally "Done" with status 0. With no measurement values in play, the new ending is "Done with errors, 1 of 3 records failed:" followed by an indented "WIH.ASSETS a2", and status 1. a1 and a3 are committed in both cases.

A quieter failure sits in the update branch. The loop calls updateAsset and discards its result, and the same goes for updateMeasurementValue. Both return a count of changed rows. The lookup and the write are separate statements, so a row can be deleted by someone else between them. The update then matches nothing, returns 0, the commit succeeds, and the record counts as synchronized although the table has no such row.

I turn that case into an ordinary failure by throwing a SQLException when the count is 0, inside the existing try. For an id a2 whose row vanishes after the lookup, today's output is only "Updating a2"; the new output adds the failure line and the text "No row was updated, it was removed after the lookup", and a2 appears in the closing list. I considered falling back to an insert instead, but that changes what the sync does rather than what it reports. The next run finds the row missing and inserts it anyway.

The third weakness is the state of the connection after a failure. The catch blocks never roll back, while a successful record ends with an explicit conn.commit(), so the connection presumably runs with auto-commit off. Whatever a failed record leaves open, locks included, then stays open until the next record commits. If the last record fails, nothing ends the transaction before the finally block closes the connection, and drivers differ in how they treat a close at that point. Rolling back in the failure path gives every record a clean start.

The rollback can itself fail, most likely because the connection is dead. I catch that, print it, and let the loop continue, because the failure handler must not throw. If it threw, an exception would escape the loop and the remaining records would never be tried, which is worse than today. The cost is that a lost connection yields a failure report for every remaining record, roughly as it does now, but this time each one is counted and the run ends with status 1.

The explanation of a failure is thin as well. e.getMessage() prints the literal text null for an exception without a message, such as a bare IllegalStateException; printing the exception itself gives at least its class name. For a SQLException, the message may or may not carry the SQL state and vendor code, and any chained exceptions are dropped entirely. I walk the chain with getNextException and append the state and error code when a state is present. My own zero-row exception has no state, so it prints as plain text without a meaningless suffix.

For carrying the result to main, the obvious alternatives are to have syncDB return a count or throw at the end. It is public and void, and another caller may depend on that; a new exception there would also land in main's SQLException or NamingException handlers, whose text appears to be about connections. The class already keeps its run state in static fields that main and syncDB share, so a private static list fits the existing style and leaves the signature alone.

I keep a list of strings rather than a number because the ids are what an operator needs. With one progress line per record, a failure among thousands is easy to miss, and a bare count would only send someone searching back through the output. Each entry holds the table name and the RDF id, since the same closing list covers both passes. A very long list is possible if a whole table fails, but it only repeats ids already printed once.

The list is cleared at the start of syncDB, so a second call in the same process does not report failures from the first. In main I check it right after syncDB returns, inside the try, and exit with 1. I leave out the usage text there: the arguments were good enough to fetch the model and open the database, so suggesting they are wrong would mislead. The comment on main lists when it exits with 1, so it has to mention this case.

Handling the failure in one shared method rather than in both catch blocks keeps the two passes identical in what they print, roll back and remember. The first line of the report stays "Failed update/insert" plus the id, and the SQL message still begins the next line, so anything that searches the output for those texts keeps matching. A run without failures still ends with exactly "Done".

The visible difference for callers is the exit status when records fail, and that is the point of the work. I know that the program's test suite refers to this class by its name and passes it localhost arguments, so the class name and argument order must stay as they are, and they do. Whether that suite ever runs into a record failure and expects status 0 still has to be checked.

A test should pin down four things. One rejected record among several leaves the others committed, names only itself in the closing list and gives status 1. An update count of 0 is reported as a failure. A rollback that throws does not stop the following record from being attempted. And a clean run prints "Done" with status 0, including when the lists are empty, because an empty failure list takes the plain branch.

@@ -37,7 +37,8 @@
 	/**
 	 * Expects exactly seven arguments, in the order printUsage prints them; any other count prints
 	 * usage and exits with status 1. Checked failures from syncDB print a message and usage and
-	 * exit with 1, while unchecked exceptions propagate out of main.
+	 * exit with 1, while unchecked exceptions propagate out of main. A run that completes but could
+	 * not write every record also exits with 1, without printing usage.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -66,6 +67,11 @@
 		
 		try {
 			syncDB();
+			if (!failedRecords.isEmpty()) {
+				// syncDB has already listed the failed records. The arguments were good enough to
+				// reach both servers, so usage would only mislead here.
+				System.exit(1);
+			}
 		} catch (ModelAccessException e) {
 			// ModelAccessException and JAXBException are both reported as model-server failures,
 			// SQLException and NamingException as database failures.
@@ -131,7 +137,18 @@
 	 */
 	private static final String SQL_UPDATE_MEASUREMENT_VALUE = "UPDATE WIH.MEASUREMENT_VALUE SET WORKEQUIPMENT_RDFID=?, MEASUREMENT_RDFID=?, MEASUREMENT_NAME=?, MEASUREMENT_TYPE=?, MEASUREMENT_UOM=?, MEASUREMENT_VALUE_NAME=?, MEASUREMENT_VALUE_ALIAS=? WHERE MEASUREMENT_VALUE_RDFID=? ";
 	
+	/**
+	 * Table name and RDF id of every record the latest syncDB run could not write, in the order the
+	 * failures happened.
+	 */
+	private static final List<String> failedRecords = new ArrayList<String>();
+	
+	/**
+	 * Runs both table passes. Records that fail do not raise an exception; they are listed at the
+	 * end of the output instead of the plain "Done".
+	 */
 	public static void syncDB() throws ModelAccessException, JAXBException, SQLException, NamingException {
+		failedRecords.clear();
 		ModelAccessUtil.END_POINT = "http://" + MODEL_SERVER_HOST+":" + MODEL_SERVER_PORT + "/iic_modelserver_ejb_HTTPRouter/ModelAccessWebService";
 		
 		System.out.println("Synchronize WIH.ASSETS");
@@ -156,7 +173,15 @@
 		}
 		syncMeasurementValue(mvList);
 		
-		System.out.println("Done");
+		if (failedRecords.isEmpty()) {
+			System.out.println("Done");
+		} else {
+			int total = assets.size() + mvList.size();
+			System.out.println("Done with errors, " + failedRecords.size() + " of " + total + " records failed:");
+			for (String record : failedRecords) {
+				System.out.println("  " + record);
+			}
+		}
 	}
 
 	/**
@@ -173,7 +198,9 @@
 					// and are committed together below.
 					if (assetExistInDB(conn, asset)) {
 						System.out.println("Updating " + asset.getRdfID());
-						updateAsset(conn, asset);
+						if (updateAsset(conn, asset) == 0) {
+							throw new SQLException("No row was updated, it was removed after the lookup");
+						}
 					} else {
 						System.out.println("Inserting " + asset.getRdfID());
 						insertAsset(conn, asset);
@@ -182,8 +209,7 @@
 					// the table even if a later one fails.
 					conn.commit();
 				} catch (Exception e) {
-					System.out.println("Failed update/insert " + asset.getRdfID());
-					System.out.println(e.getMessage());
+					handleFailedRecord(conn, "WIH.ASSETS", asset.getRdfID(), e);
 				}
 			}
 		} finally {
@@ -333,15 +359,16 @@
 				try {
 					if (measurementValueExistInDB(conn, mv)) {
 						System.out.println("Updating " + mv.getRdfID());
-						updateMeasurementValue(conn, mv);
+						if (updateMeasurementValue(conn, mv) == 0) {
+							throw new SQLException("No row was updated, it was removed after the lookup");
+						}
 					} else {
 						System.out.println("Inserting " + mv.getRdfID());
 						insertMeasurementValue(conn, mv);
 					}
 					conn.commit();
 				} catch (Exception e) {
-					System.out.println("Failed update/insert " + mv.getRdfID());
-					System.out.println(e.getMessage());
+					handleFailedRecord(conn, "WIH.MEASUREMENT_VALUE", mv.getRdfID(), e);
 				}
 			}
 		} finally {
@@ -460,6 +487,43 @@
 		}
 	}
 	
+	/**
+	 * Reports a record that could not be written, remembers it for the list syncDB prints at the
+	 * end, and rolls back whatever it left open so the next record starts clean. A failing rollback
+	 * is only printed, so the calling loop can always go on.
+	 */
+	private static void handleFailedRecord(Connection conn, String table, String rdfID, Exception cause) {
+		System.out.println("Failed update/insert " + rdfID);
+		printCause(cause);
+		failedRecords.add(table + " " + rdfID);
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			System.out.println("Failed rollback for " + rdfID);
+			printCause(e);
+		}
+	}
+	
+	/**
+	 * Prints each exception of a SQLException chain with its SQL state and error code, if it has a
+	 * state. Any other exception is printed with its class name, because its message may be null.
+	 */
+	private static void printCause(Exception cause) {
+		if (!(cause instanceof SQLException)) {
+			System.out.println(cause);
+			return;
+		}
+		SQLException sqle = (SQLException) cause;
+		while (sqle != null) {
+			String detail = sqle.getMessage();
+			if (sqle.getSQLState() != null) {
+				detail += " (SQL state " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")";
+			}
+			System.out.println(detail);
+			sqle = sqle.getNextException();
+		}
+	}
+	
 	private static Connection getDatabaseConnection() throws SQLException {
 		String url = "jdbc:db2://" + DB_HOST + ":" + DB_PORT + "/WIHDB";
 		Connection connection = DriverManager.getConnection(url,
